The step-price ladder on the goods detail page builds its quantity labels twice. The three-tier and two-tier layouts each carry their own copy of the rule that trims a step quantity, works out where the first tier ends and words the label. Each text is also set through its own cast and view lookup, as is the one-piece dropshipping notice. A change to the label rule can therefore reach one layout and miss the other. Each rule should live in one place. Every price, label and notice, and any failure on a malformed quantity, must stay exactly as today.

The ladder code picks one of three layouts, and two of them need a label for the first tier. Both the three-tier and the two-tier branch take step2_num, split it on the dot, keep the first piece, parse it, subtract one and then choose between two wordings. Those steps are written out in full in each branch, down to the same local names. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The second repetition is smaller but noisier. Every text in these branches is set by casting the result of activity.findViewById to TextView and calling setText on it, inside a double set of parentheses. The part that differs from line to line, the view id and the string, is buried in the middle. The dropshipping notice shown when there are no step prices uses the same form, so it belongs to the same cleanup.

I want three small private methods in this class: one that sets a text by view id, one that returns the part of a quantity before the first dot, and one that words the first tier's label. The last two depend on nothing but their argument, so they can be static. The branches then read as a list of which rows are hidden and which view gets which text, which is all that really differs between the layouts.

An alternative is to fold the three branches into one routine that takes a list of tiers. I decide against it. The two-tier layout hides li_ladder2 and moves the second price into detail_ladder_tv3, and the one-tier layout hides li_ladder1 as well. A general routine would need to encode those slot moves, and it would be harder to follow than three explicit branches. Only the parts that are truly the same should be shared.

Another option is to move the label wording into the activity or the bean. That spreads a display detail of this callback over files that have no need of it. Keeping the methods private here also leaves the class's surface alone: StoreGoodsDetailActivity hands new GoodsDetailCallback(this) to execute, and that line keeps working because the constructor is untouched.

Take step2_num "10.00" and step3_num "50.00" with three tiers. Today the split gives "10" and "50", the bounds become 9 and 49, and the labels are "1-9件", "10-49件" and ">=50件". After the change the trimmed strings are again "10" and "50", the first label is worded from "10" as "1-9件", and the other two are still put together in the branch from "10", 49 and "50". The three texts are identical.

The special case is a second tier that starts at two pieces. With step2_num "2" the bound is 1, and both branches today show "1件" instead of "1-1件". The shared wording keeps that comparison with 1 exactly. In the two-tier layout the last slot then reads ">=2件", as it does now. A step2_num of "1" gives a bound of 0 and the odd label "1-0件"; that is the present result as well, and I leave it alone, because correcting it would be a change of behaviour and not a cleanup.

Malformed quantities need some care, because the order of work decides which failure appears and which views have already been filled. In the three-tier branch step2_num is trimmed and parsed before step3_num is touched, and no quantity label is set until both have been parsed. If I worded the first label only at the moment of setting it, step3_num would be parsed first, and a reply with two bad quantities would fail on the other one. So I build the first label into a local variable right after trimming step2_num, and set it only once step3_num has been parsed too.

The two-tier branch has only one quantity, so wording the label directly in the call that sets it is safe. The argument is evaluated before the view is looked up, which means a value such as \"abc\" still throws NumberFormatException after the two prices are set and before any quantity label is. That matches the present sequence.

The trimming expression itself stays as a split on the escaped dot followed by the first element. Replacing it with indexOf and substring looks tempting, but a lone dot as input makes the split return an empty array and fail on the index, while a substring version would yield an empty string and fail later in the parse. Keeping the split avoids that difference. The empty string appended after it does nothing to a value that is already a String, so it can go.

The comments have to follow the code. The remark that a bound of 1 is shown without a range describes the shared wording, so it moves next to that method, while the worked example with \"10\" and \"50\" stays in the three-tier branch, where all three labels come together. The note above the trimming, about the decimal part and the exception from parseInt, remains true: parseInt is still what rejects bad text, for the first label inside the new method and for the middle tier in the branch.

A test should pin down the texts per layout. With three tiers, \"10.00\" and \"50.00\" should give the labels above, and \"2\" should give \"1件\" in the first slot. With two tiers, \"10\" should give \"1-9件\" and \">=10件\", with the second price in the last slot. With one tier the last slot should read \">= 1件\", including its space, which the other labels do not have. A non-numeric step2_num should still raise NumberFormatException in both layouts that use it. Such tests probably need a stubbed or real activity, since the views come from it.

@@ -89,44 +89,33 @@
                 // Three tiers apply only when all three step prices are something other than the
                 // string "0".
                 if (!ladder1PriceStr.equals("0") && !ladder2PriceStr.equals("0") && !ladder3PriceStr.equals("0")) {
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv1)).setText("¥" + ladder1PriceStr);
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv2)).setText("¥" + ladder2PriceStr);
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv3)).setText("¥" + ladder3PriceStr);
+                    setViewText(R.id.detail_ladder_tv1, "¥" + ladder1PriceStr);
+                    setViewText(R.id.detail_ladder_tv2, "¥" + ladder2PriceStr);
+                    setViewText(R.id.detail_ladder_tv3, "¥" + ladder3PriceStr);
                     // Step quantities can arrive with a decimal part, so only the text before the
                     // first dot is parsed. For example, "10.00" gives "10", and the upper bound of
                     // the previous tier is 9. Text whose integer part is not a number makes
                     // parseInt throw NumberFormatException.
-                    String ladder2NumStr_1 = ladder2NumStr.split("\\.")[0] + "";
-                    int ladder2NumStrNum = Integer.parseInt(ladder2NumStr_1) - 1;
-                    String ladder3NumStr_1 = ladder3NumStr.split("\\.")[0] + "";
+                    String ladder2NumStr_1 = integerPart(ladder2NumStr);
+                    String firstTierLabel = buildFirstTierLabel(ladder2NumStr_1);
+                    String ladder3NumStr_1 = integerPart(ladder3NumStr);
                     int ladder3NumStrNum = Integer.parseInt(ladder3NumStr_1) - 1;
 
-                    // A bound of 1 is shown as "1件" rather than "1-1件". For example, step2_num
-                    // "10" and step3_num "50" give the labels "1-9件", "10-49件" and ">=50件".
-                    if (ladder2NumStrNum == 1) {
-                        ((TextView) activity.findViewById(R.id.detail_ladder_tv_number2)).setText(ladder2NumStrNum + "件");
-                    } else {
-                        ((TextView) activity.findViewById(R.id.detail_ladder_tv_number2)).setText("1-" + ladder2NumStrNum + "件");
-                    }
-
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv_number3)).setText(ladder2NumStr_1 + "-" + ladder3NumStrNum + "件");
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv_morenumber)).setText(">=" + ladder3NumStr_1 + "件");
+                    // For example, step2_num "10" and step3_num "50" give the labels "1-9件",
+                    // "10-49件" and ">=50件".
+                    setViewText(R.id.detail_ladder_tv_number2, firstTierLabel);
+                    setViewText(R.id.detail_ladder_tv_number3, ladder2NumStr_1 + "-" + ladder3NumStrNum + "件");
+                    setViewText(R.id.detail_ladder_tv_morenumber, ">=" + ladder3NumStr_1 + "件");
 
                 } else if (!ladder1PriceStr.equals("0") && !ladder2PriceStr.equals("0")) {
                     // With two tiers, the middle row is hidden and the second price moves into the
                     // last slot. That slot's label then reads ">=" followed by step2_num.
                     activity.findViewById(R.id.li_ladder2).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv1)).setText("¥" + ladder1PriceStr);
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv3)).setText("¥" + ladder2PriceStr);
-                    String ladder2NumStr_1 = ladder2NumStr.split("\\.")[0] + "";
-                    int ladder2NumStrNum = Integer.parseInt(ladder2NumStr_1) - 1;
-                    if (ladder2NumStrNum == 1) {
-                        ((TextView) activity.findViewById(R.id.detail_ladder_tv_number2)).setText(ladder2NumStrNum + "件");
-                    } else {
-                        ((TextView) activity.findViewById(R.id.detail_ladder_tv_number2)).setText("1-" + ladder2NumStrNum + "件");
-                    }
-
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv_morenumber)).setText(">=" + ladder2NumStr_1 + "件");
+                    setViewText(R.id.detail_ladder_tv1, "¥" + ladder1PriceStr);
+                    setViewText(R.id.detail_ladder_tv3, "¥" + ladder2PriceStr);
+                    String ladder2NumStr_1 = integerPart(ladder2NumStr);
+                    setViewText(R.id.detail_ladder_tv_number2, buildFirstTierLabel(ladder2NumStr_1));
+                    setViewText(R.id.detail_ladder_tv_morenumber, ">=" + ladder2NumStr_1 + "件");
 
                 } else if (!ladder1PriceStr.equals("0")) {
                     // With one tier, both upper rows are hidden and the single price applies from
@@ -134,8 +123,8 @@
                     // texts keep their layout defaults.
                     activity.findViewById(R.id.li_ladder2).setVisibility(View.GONE);
                     activity.findViewById(R.id.li_ladder1).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv3)).setText("¥" + ladder1PriceStr);
-                    ((TextView) activity.findViewById(R.id.detail_ladder_tv_morenumber)).setText(">= 1件");
+                    setViewText(R.id.detail_ladder_tv3, "¥" + ladder1PriceStr);
+                    setViewText(R.id.detail_ladder_tv_morenumber, ">= 1件");
                 }
 
                 ((TextView) activity.findViewById(R.id.detail_ladder_tv_customer)).setOnClickListener(activity);
@@ -147,7 +136,7 @@
                 activity.findViewById(R.id.detail_customer_centent).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.detail_ladder_tv_customer).setVisibility(View.GONE);
 
-                ((TextView) activity.findViewById(R.id.detail_customer_tv)).setText("该商品支持一件代发");
+                setViewText(R.id.detail_customer_tv, "该商品支持一件代发");
             }
 
             // The header uses the first style name. The string form of the first sku entry is
@@ -178,6 +167,27 @@
         }
     }
 
+    // Sets the text of the activity's TextView with the given id.
+    private void setViewText(int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    // Returns the text of a step quantity before its first dot, without checking that it is a
+    // number.
+    private static String integerPart(String numStr) {
+        return numStr.split("\\.")[0];
+    }
+
+    // Words the quantity label of the first tier, which ends one piece below the start of the
+    // second tier. A bound of 1 is shown as "1件" rather than "1-1件".
+    private static String buildFirstTierLabel(String secondTierStart) {
+        int firstTierEnd = Integer.parseInt(secondTierStart) - 1;
+        if (firstTierEnd == 1) {
+            return firstTierEnd + "件";
+        }
+        return "1-" + firstTierEnd + "件";
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // The mask is not hidden here, unlike the success path.
